A game without a rating still gets a rating area in its list cell, just with blank text in it, which looks like a broken cell. Cells for unrated games should show no rating area at all, and the area should come back when the same recycled cell is bound to a rated game. Rated games should look exactly as they do today.

At present bindData puts game.rate straight into rateText and does nothing else about the rating. There is a rateLayout field beside rateText, but the bind never touches its visibility. If game.rate is null or "", the text view goes blank while the container around it stays as it was. That container probably carries some decoration of its own, such as a star or a tinted background, so the user sees an ornament with no number next to it.

The container is the right thing to switch, because hiding only rateText would leave that decoration behind. I choose GONE over INVISIBLE so the cell does not reserve a gap for something the game does not have. Whether the neighbouring views close up neatly in each cell layout still has to be checked on screen. I take the decision from rateText.getText() right after the text is set, since TextView turns a null text into an empty one and a single emptiness test then covers both forms of a missing rating.

Recycling is the part that needs care. A holder that hides the container for one game must show it again for the next rated one. Setting VISIBLE on every rated bind would be the short way, but GameCardHolder extends this class and calls super.bindData, and it or its layout may keep the container hidden on purpose. An unconditional VISIBLE would override that. So the holder remembers the visibility it found before hiding and puts it back only if it was the one that hid the container. Two unrated games in a row must not record GONE as the visibility to restore, which is why the value is saved only on the first of them. Anything a subclass does to the container after super.bindData still has the last word for that bind.

Take a fresh cell with a visible container, bound first to a game with rate "" and then to one with "4.5". Today the first bind leaves a visible container with blank text, and the second shows 4.5 in it. With the change the first bind makes the container GONE, and the second sets 4.5 and restores VISIBLE. A cell that only ever receives ratings like "4.5" never has its container's visibility touched. A rating of "0" is not empty, so it stays on display; I do not want to guess that zero means unrated.

Some layout used with this holder may lack the container, and such a cell binds fine today, so a null rateLayout has to be skipped. Tests should pin down null and "" hiding the container, the sequence unrated, unrated, rated ending in the starting visibility, and a container that starts out GONE remaining GONE after that same sequence.

@@ -42,6 +42,14 @@
     protected final View rateLayout;
     protected final TextView rateText;
     /**
+     * True while this holder keeps rateLayout hidden because the bound game has no rating.
+     */
+    private boolean rateLayoutHidden;
+    /**
+     * Visibility rateLayout had before this holder hid it; only meaningful while rateLayoutHidden.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
+    /**
      * Recolored only for a HomeGame with a parseable color; otherwise setBackground is not called
      * and the view keeps its current background.
      */
@@ -81,6 +89,7 @@
         super.bindData(host, factory, wrapper, game, payload);
         // Set after the base bind has filled the icon, title, badge and tag.
         rateText.setText(game.rate);
+        updateRateLayout();
 
         if (game instanceof HomeGame) {
             HomeGame gameA = (HomeGame) game;
@@ -89,6 +98,28 @@
         }
         // Registers itemView with this host and wrapper so that taps reach onClick2 below.
         bindClickListener(itemView, host, wrapper);
+    }
+
+    /**
+     * Hides the rating container when the bound game has no rating and brings it back for the next
+     * game that has one. Only a hiding done here is undone, so a container that the layout or a
+     * subclass keeps hidden is not forced to show.
+     */
+    private void updateRateLayout() {
+        if (rateLayout == null) {
+            return;
+        }
+        // Reads the text back from the view, where a null rating has become an empty text.
+        if (TextUtils.isEmpty(rateText.getText())) {
+            if (!rateLayoutHidden) {
+                visibilityBeforeHide = rateLayout.getVisibility();
+                rateLayoutHidden = true;
+            }
+            rateLayout.setVisibility(View.GONE);
+        } else if (rateLayoutHidden) {
+            rateLayout.setVisibility(visibilityBeforeHide);
+            rateLayoutHidden = false;
+        }
     }
 
     /**
